The home recommendation feed shows news, video, product and activity cards, but tapping a card does nothing that the feed can act on: the adapter offers no way to tell the home screen which kind of card was tapped or which item it was. The home screen should be able to register one handler and receive taps already separated by card kind, with the tapped item and its position, so that it can open an article, play a video, show a product or open an activity. Nothing about how the cards look should change.

Today the adapter chooses one of four row layouts from each item's type string. getItemViewType parses it with Integer.parseInt, and onCreateViewHolder switches on the bare numbers 1 to 4 to build a news, video, shopping or activity holder. Each holder's bindItem only fills views: images through GlideImageUtils.loadWithPlaceholder, plus titles, counts and prices. None of them sets any click behaviour, and the adapter exposes nothing a screen could register. So a card in this feed is display-only as far as this class is concerned.

The home fragment builds the adapter with new HomeStaggeredAdapter(getContext()) and keeps it in a public field. That is all it can do with it. A recommendation feed whose cards cannot be opened is the obvious gap here, and the reaction has to differ per card kind. A news card should open an article, a video card a player, a product card a product page, and an activity card an activity page. That per-kind distinction exists only inside this adapter, so the dispatch belongs here.

I want a small public listener interface on the adapter with one method per kind: onNewsClick, onVideoClick, onProductClick and onActiveClick. Each receives the HomeIndexSuggestListBean.Bean and the position. The adapter keeps one listener in a field set through a setter. The base adapter probably has its own generic item-click mechanism, but a single generic callback would make the fragment parse getType() again and repeat the adapter's mapping from type to kind. That mapping would then live in two places that can drift apart. Four typed methods keep the mapping in one class, and the compiler reminds any implementer about every kind.

The magic numbers matter more once they are used twice: once to create holders and once to dispatch clicks. So I introduce four public int constants for news, video, product and activity, with values 1, 2, 3 and 4, and use them as the case labels in onCreateViewHolder. The values stay the same, so getItemViewType and the parsed type strings behave exactly as before. An item typed "3" still gets a StaggeredShoppingViewHolder on item_home_staggered_shopping. The comment above that switch speaks of case numbers matching the parsed value. I reword it to say the constants carry those numbers, so it stays accurate.

For wiring, each holder could build its own anonymous View.OnClickListener. That would be four nearly identical blocks that differ only in the listener method they call. Instead I add one private helper on the adapter, bindItemClick. It takes the root view, the kind constant, the bean and the position, and installs a click listener that switches on the kind. Each holder's bindItem then ends with a single call that passes binding.getRoot() and its own constant. The holders are inner, non-static classes, as shown by their use of the adapter's context field, so they can call the helper directly. The helper's type, bean and position parameters are declared final, so the anonymous listener can capture them whatever the project's Java level. The bindItem signatures stay as they are.

The listener is attached on every bind, not once when the holder is created. Holders are reused, and a listener captured at creation would report the first bean the holder ever showed, not the one on screen now. Rebinding replaces the previous listener, so a recycled shopping holder reports the product it currently displays. This mirrors the shopping holder, which already resets its strike-through paint flags on every bind for the same reason.

The helper reads the listener field when the tap happens, not at bind time. So the fragment may call the setter before or after data arrives, and even after rows are on screen, and taps start reaching it immediately with no rebinding. If no listener is set, the click handler returns without doing anything. Today's behaviour of a tap having no effect is kept for any screen that does not opt in, and there is no null dereference.

I attach the listener to binding.getRoot(), which is the root of each inflated row and probably the holder's itemView. If the base holder or base adapter already sets a click listener on itemView, this one would replace it for these rows. The home fragment does not seem to register anything generic on this adapter, so nothing should be lost, but the base classes still have to be checked before release. The activity row keeps its comment that it binds only the image and sets no text. That stays true, since a click listener is not text.

The position handed to the listener is the one given to bindItem. If items are inserted or removed without the affected rows being rebound, that number can be stale. The bean cannot be, because it is captured together with the listener on the same bind. I document the bean as the thing to act on and the position as informational, which suits a feed where an item's id matters more than its index.

Take an item whose type is "3", showing a product. Under the present lines a tap reaches nothing in this adapter. Under the new lines, with a listener set, it calls onProductClick with that bean and the bound position. An item typed "4" calls onActiveClick, and one typed "1" calls onNewsClick. If the fragment never calls the setter, all of these taps do nothing, exactly as now.

The unknown-type path is untouched. A non-numeric type still makes parseInt throw, and a number outside 1 to 4 still makes onCreateViewHolder return null. The dispatch switch has no default branch, because only the four holders ever call the helper with their own constants, so an unexpected kind cannot reach it. Hardening type parsing is a separate concern and is deliberately left out, so that this work does not change how malformed data fails.

A test should inflate each of the four kinds, perform a click on the root view and assert that exactly the matching listener method runs with the bound bean. It should rebind a recycled holder to a different bean and check that a click reports the new bean. It should check that clicking with no listener set throws nothing, and that a listener set after binding still receives the click.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.image.GlideImageUtils;
@@ -27,22 +28,77 @@
 public class HomeStaggeredAdapter extends BaseRecyclerViewAdapter<HomeIndexSuggestListBean.Bean> {
     public Context context;
 
+    public static final int TYPE_NEWS = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PRODUCT = 3;
+    public static final int TYPE_ACTIVE = 4;
+
+    private OnStaggeredItemClickListener onStaggeredItemClickListener;
+
     public HomeStaggeredAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * 推荐条目点击,按类型分发
+     */
+    public interface OnStaggeredItemClickListener {
+        // position is the one the row was bound with; act on the bean, which is always current.
+        void onNewsClick(HomeIndexSuggestListBean.Bean bean, int position);
+
+        void onVideoClick(HomeIndexSuggestListBean.Bean bean, int position);
+
+        void onProductClick(HomeIndexSuggestListBean.Bean bean, int position);
+
+        void onActiveClick(HomeIndexSuggestListBean.Bean bean, int position);
+    }
+
+    public void setOnStaggeredItemClickListener(OnStaggeredItemClickListener onStaggeredItemClickListener) {
+        this.onStaggeredItemClickListener = onStaggeredItemClickListener;
+    }
+
+    /**
+     * 为条目根布局设置点击
+     */
+    private void bindItemClick(View root, final int type, final HomeIndexSuggestListBean.Bean bean, final int position) {
+        // Set on every bind so a reused holder reports the bean it currently shows; the listener
+        // field is read at click time, so it may be set before or after the data arrives.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStaggeredItemClickListener == null) {
+                    return;
+                }
+                switch (type) {
+                    case TYPE_NEWS:
+                        onStaggeredItemClickListener.onNewsClick(bean, position);
+                        break;
+                    case TYPE_VIDEO:
+                        onStaggeredItemClickListener.onVideoClick(bean, position);
+                        break;
+                    case TYPE_PRODUCT:
+                        onStaggeredItemClickListener.onProductClick(bean, position);
+                        break;
+                    case TYPE_ACTIVE:
+                        onStaggeredItemClickListener.onActiveClick(bean, position);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The case numbers match the value parsed by getItemViewType; e.g. an item typed "3" gets
-        // a StaggeredShoppingViewHolder on item_home_staggered_shopping.
+        // The case constants carry the numbers parsed by getItemViewType (1 to 4); e.g. an item
+        // typed "3" gets a StaggeredShoppingViewHolder on item_home_staggered_shopping.
         switch (viewType) {
-            case 1:
+            case TYPE_NEWS:
                 return new StaggeredNewsViewHolder(parent, R.layout.item_home_staggered_news);
-            case 2:
+            case TYPE_VIDEO:
                 return new StaggeredVideoViewHolder(parent, R.layout.item_home_staggered_video);
-            case 3:
+            case TYPE_PRODUCT:
                 return new StaggeredShoppingViewHolder(parent, R.layout.item_home_staggered_shopping);
-            case 4:
+            case TYPE_ACTIVE:
                 return new StaggeredActiveViewHolder(parent, R.layout.item_home_staggered_active);
         }
         return null;
@@ -72,6 +128,7 @@
             // The news row adds the 次浏览 suffix to the read count, while the video row shows
             // getReaderNum() without it.
             binding.tvReadNum.setText(bean.getReaderNum()+"次浏览");
+            bindItemClick(binding.getRoot(), TYPE_NEWS, bean, position);
         }
     }
 
@@ -89,6 +146,7 @@
             binding.tvTitle.setText(bean.getTitle());
             binding.tvReadNum.setText(bean.getReaderNum());
             binding.tvLikeNum.setText(bean.getLikeNum());
+            bindItemClick(binding.getRoot(), TYPE_VIDEO, bean, position);
         }
     }
 
@@ -112,6 +170,7 @@
             binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 中划线
             // The market price is prefixed with ¥, but tvPrice above shows getPrice() as it is.
             binding.tvMarketPrice.setText("¥"+bean.getMarketPrice());
+            bindItemClick(binding.getRoot(), TYPE_PRODUCT, bean, position);
         }
     }
 
@@ -127,6 +186,7 @@
         public void bindItem(HomeIndexSuggestListBean.Bean bean, int position) {
             // Activity rows bind only the image; no text is set.
             GlideImageUtils.loadWithPlaceholder(context, bean.getImg(), binding.ivImg);
+            bindItemClick(binding.getRoot(), TYPE_ACTIVE, bean, position);
         }
     }
 }
